When a loop box in the given groups cannot be placed, the loop model drops it silently. This happens when the box after or before it is missing from the group, or when its start and end positions are already taken. The script check then only sees that the loop count does not match and cannot tell the user which loop box is at fault.

Let callers ask the model for the IDs of loop boxes that occur in the groups but ended up with no entry, in ascending order, or null if there are none. A box that is stored through any group must not be listed. Existing counts and lookups stay as they are.

The model is filled by walking every group and looking at each loop box in it. There are two ways for a loop box to leave that walk without an entry. If startIndex or endIndex is negative, the code goes straight to continue. If the pair of start and end positions is already present, the put and the nLoopBoxCnt++ are passed over. Neither way leaves any trace of which box it was.

That matters because of how the model is used. ScriptCheck compares its own loop box count with getLoopBoxCnt() and treats a difference as a problem. A difference in two numbers says that something is wrong with the loops but not where, and getLoopBoxCnt() only hands back the number of kept entries. The ID is known at the moment the box is dropped, since group[i][j] is at hand in both places, so this is the cheapest point to remember it.

Take one group {0, 1, 2, 3, 4, 5} in which boxes 4 and 5 are both loop boxes, each followed by box 1 and preceded by box 3. Both get start position 1 and end position 3. Today box 4 is stored, box 5 finds the pair taken, and the count is 1 with no mention of box 5. With the new lines box 5 is recorded in the branch for a taken pair, the count is still 1, and the new query returns an array holding just 5.

The harder case is a box that is turned away in one group and accepted in another. Take the groups {0, 1, 2, 4} and {0, 1, 2, 3, 4}, with box 4 as the loop box and the same neighbours 1 and 3. In the first group box 3 is absent, so endIndex is -1 and the box is skipped. In the second group it gets positions 1 and 3 and is stored. Box 4 is fine, so reporting it would be wrong. The query must give null here, and it would give 4 only if the first group were passed alone.

The same thing happens in the other order. A loop box that is stored from one group and met again in a later group at the same positions lands in the branch for a taken pair, although the entry holding the pair is its own. So being turned away once is not the same as being left out. I therefore keep a set of IDs that were turned away at least once, and take out every ID that has an entry when the question is asked.

I considered removing an ID from the set at the moment its box is stored. That handles a failure followed by a success, but not a success followed by a failure, which would then need a search through the stored entries at each drop. Subtracting the stored IDs once in the query covers both orders with one rule and keeps the filling loop down to one extra call in each branch.

Another option is to throw, or to let the constructor fail, when a box cannot be placed. That would change what ScriptCheck gets today, since it relies on building the model first and comparing counts afterwards. Counting dropped boxes in nLoopBoxCnt would break the same comparison. Keeping the filling rules and the count as they are and adding a separate question is the compatible way.

For the result I use an int array of IDs, with null when there is nothing to report, because that is how the model's other ID lookups behave, and a caller should not need two conventions. A TreeSet gives each ID once and in ascending order, even if a box is turned away in several groups. It needs one import. The set can be created where the field is declared, because field initialisers run before the constructor body starts filling the model.

The limits need stating in the method's comment. Positions are counted within each group, so two unrelated loop boxes from different groups can share a pair, and the later one is then reported although the loops are different. That is true to what the model holds, because that box really has no entry. A loop box that occurs in no group at all is never met by the walk, so it cannot be listed, and a count mismatch from that cause still needs the caller's own check.

Tests should pin down the two examples above, including the null for the box rescued by the second group, and that case with its groups swapped. They should also cover a box that is skipped in every group, a box turned away in two groups but listed once, and a clean script that gives null. In each of them getLoopBoxCnt() should be asserted as well, so that it is clear the count has not moved.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import vdoc.vscript.graphics.LoopBox;
 import vdoc.vscript.graphics.VScriptBox;
@@ -71,6 +72,12 @@
 	private ScriptBoxModel model = null;
 
 	private int nLoopBoxCnt;
+	
+	/**
+	 * IDs (Integer) of the loop boxes turned away at least once while the groups
+	 * were read. A loop box in this set may still be stored through another group.
+	 */
+	private TreeSet turnedAwayIDs = new TreeSet();
 		
 	/**
 	 * Class constructor which initializes this 
@@ -122,6 +129,8 @@
 						int endIndex   = getEndBoxIndex(loopBox,group[i]);
 						if (startIndex < 0 || endIndex < 0)
 						{
+							// A neighbour box is missing from this group
+							turnedAwayIDs.add(new Integer(group[i][j]));
 							continue;
 						}
 						
@@ -151,6 +160,10 @@
 								group[i][startIndex],group[i][endIndex]));
 							nLoopBoxCnt++;
 						}
+						else // The start/end pair is already taken, maybe by this same loop box
+						{
+							turnedAwayIDs.add(new Integer(group[i][j]));
+						}
 					}
 				}
 			}
@@ -352,4 +365,43 @@
 	{
 		return nLoopBoxCnt;
 	}
+	
+	/**
+	 * Returns the IDs of the loop boxes which occur in the groups but have no
+	 * entry in this model. A loop box is left out if no group holds both of its 
+	 * neighbour boxes, or if its start and end positions are already taken by 
+	 * another loop box. Positions are counted within each group, so the other 
+	 * loop box may come from a different group.
+	 * Loop boxes which occur in no group at all are not reported.
+	 * @return the loop box IDs in ascending order, or null if there are none
+	 */
+	public int[] getOmittedLoopBoxIDs()
+	{
+		TreeSet omitted = new TreeSet(turnedAwayIDs);
+		// Visit each starting loop index...
+		for (java.util.Iterator I = values().iterator(); I.hasNext();)
+		{
+			// Visit each ending data in the nested TreeMap
+			TreeMap map = (TreeMap)I.next();
+			for (java.util.Iterator J = map.values().iterator(); J.hasNext();)
+			{
+				LoopBoxData box = (LoopBoxData)J.next();
+				// A stored loop box is not omitted, even if one group turned it away.
+				omitted.remove(new Integer(box.getLoopBoxID()));
+			}
+		}
+		
+		int[] ret = null;
+		if (omitted.size() != 0)
+		{
+			ret = new int[omitted.size()];
+			int i = 0;
+			for (java.util.Iterator I = omitted.iterator(); I.hasNext();)
+			{
+				ret[i] = ((Integer)I.next()).intValue();
+				i++;
+			}
+		}
+		return ret;
+	}
 }
